The small video window can be dragged partly or completely off its parent, so a careless drag can push it off screen where it can't be grabbed again. While dragging, the window should stay fully inside its parent, stopping at the edges.

When the view is registered as a touch listener, `onTouch` handles `ACTION_MOVE` by taking the raw-coordinate delta since the last event, truncating it to int, and calling `layout` on `mSmallView` shifted by that delta. Nothing checks the result against the parent. If the finger keeps moving past the container edge, the window follows it. A 120×160 dp window is easy to fling half off screen, or off it entirely. Once it is fully outside, there is nothing left to touch.

I want to clamp the offset before `layout` is called. A small helper handles one axis: it takes the offset, the view's start and end edges, and the parent's extent. If the new start would go below 0, it returns `-start`. If the new end would pass the limit, it returns `limit - end`. Otherwise it returns the offset unchanged. The move handler applies it to x with left/right and the parent width, and to y with top/bottom and the parent height. Left and top are already relative to the parent, so 0 and the parent's width/height are the natural bounds. I prefer this to building a new `RelativeLayout.LayoutParams` with clamped margins. The current code moves the view with `layout` and never touches its params, so clamping the offset keeps the same mechanism.

The parent is only used when `getParent()` is actually a `View`. A detached view, or a non-view parent, keeps today's unclamped behaviour. If the window is larger than its parent, both conditions can hold. The left/top check wins, so the window is pinned to the origin, which is reasonable. `lastRawX`/`lastRawY` still advance to the real finger position. Any overshoot past the edge is therefore dropped rather than stored, and the window follows again as soon as the finger turns back. The slop test on `ACTION_UP` still uses raw down/up positions, so click detection is unchanged.

Take a parent 1080 px wide and a window with left 900 and right 1060. A move of +50 px currently gives left 950 and right 1110, which is 30 px off the edge. With the clamp, the offset becomes 1080 − 1060 = 20, giving left 920 and right 1080. A move of −30 px from left 10 becomes −10 and stops at left 0. A test should pin down both edges on both axes, and confirm that moves well inside the parent are left untouched.

@@ -90,6 +90,19 @@
         return params;
     }
 
+    /**
+     * Limits a drag offset so that the span [start, end] stays within [0, limit].
+     */
+    private int clampOffset(int offset, int start, int end, int limit) {
+        if (start + offset < 0) {
+            return -start;
+        }
+        if (end + offset > limit) {
+            return limit - end;
+        }
+        return offset;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -105,6 +118,12 @@
                 // 112.7 shifts the view 12 px and the leftover 0.7 is not carried forward.
                 int newX = (int) (event.getRawX() - lastRawX);
                 int newY = (int) (event.getRawY() - lastRawY);
+                // Keep the dragged view fully inside its parent; overshoot is dropped, not stored.
+                if (mSmallView.getParent() instanceof View) {
+                    View parent = (View) mSmallView.getParent();
+                    newX = clampOffset(newX, mSmallView.getLeft(), mSmallView.getRight(), parent.getWidth());
+                    newY = clampOffset(newY, mSmallView.getTop(), mSmallView.getBottom(), parent.getHeight());
+                }
                 mSmallView.layout(mSmallView.getLeft() + newX, mSmallView.getTop() + newY,
                         mSmallView.getRight() + newX, mSmallView.getBottom() + newY);
                 lastRawX = event.getRawX();
